The adapter prepares and queues its network requests with the same long block written out twice. It covers the API 19 check, the security provider update, the TLS stack and its fallback, the queue creation and the 30-second policy without retries. Anyone who changes the timeout or the handling of old devices has to find both copies and keep them in step, and a miss would make two requests behave differently. Keep that procedure in one place that every request here goes through. Requests, timeouts, notifications and toasts must stay exactly as they are.

Each request in this adapter is built as a StringRequest and then followed by a long stretch that has nothing to do with what it asks for. That stretch checks Build.VERSION.SDK_INT, updates the security provider on old devices, builds a TLS v1.2 stack or falls back to a plain HurlStack, creates adapterQueue if it is still null, sets the retry policy and adds the request. One copy sits behind a request that does not carry a like, the other behind the one that posts is_like. Nothing in the stretch depends on the parameters, only on the request object, the context and the shared queue.

The cost is in maintenance, not in a present fault. Both copies write the same adapterQueue field, so whichever request comes first decides which stack the queue keeps. If someone adjusted the TLS set-up in one copy only, the result would depend on the order of the requests, which is unpleasant to track down. The timeout has the same weakness: it is spelled out as 30 seconds with 0 retries in each copy, and nothing ties the two together.

I want a private method that takes the finished StringRequest and does all of this, with both callers handing over their request as their last step. The body already exists in full at the end of the like request, with comments explaining each decision, so I let that copy become the body of sendRequest and drop the less documented one. That keeps the explanations, leaves the statements where they are and makes the change easy to check. The request that posts is_like then ends in a single call, and so does the other.

A narrower helper that only returns a ready queue is the obvious alternative. It would have to signal failure when the provider update throws, probably by returning null, and each caller would need a check before adding its request. The retry policy would also remain duplicated. Passing the request in avoids both: when the update fails, the method simply returns and nothing is queued.

The early returns deserve the most care, because moving a return into another method changes what it leaves. Today a GooglePlayServicesRepairableException shows the error notification and returns, and a GooglePlayServicesNotAvailableException returns silently. In both callers the set-up and the add are the final statements, so there is nothing after the new call that could run by mistake. Returning from sendRequest therefore has the same effect as returning from the caller did.

Take a like posted on API 19 when the provider needs repair. Under the present lines, installIfNeeded throws, the notification appears and the like is not queued. Under the new lines, the like hands its request to sendRequest, the same exception is caught there, the same notification appears and the request is again not queued. On API 28 the check against 19 is false, so the other request gets a queue from Volley.newRequestQueue(context) if there is none, a timeout of 30000 milliseconds and 0 retries, then is added. It gets exactly that through the shared method too.

Three of the comments that stay with the body speak only of likes: that the like is not sent, that this like is dropped, and that a slow reply ends in the "Like not updated" toast. Once the code serves any request these are too narrow, and the last is wrong for a request with a different error listener. I reword them to speak of the request and its own error listener. The listeners themselves are not involved, so the toast still appears where it does now. The fragment that constructs the adapter from a list and its activity needs no change, since the new method is private.

A test should pin down that both requests reach the queue with a 30-second timeout and no retries, and that a second request reuses the queue made by the first. With a provider update forced to fail on API 19 or below, neither should be queued, and only the repairable case should show a notification. The static calls to ProviderInstaller and Volley make that awkward without a mocking tool, so comparing the two copies statement by statement beforehand is probably the most practical check.

@@ -292,44 +292,7 @@
             }
         };
 
-        // Old devices need an updated security provider and a TLS v1.2 socket factory
-        if(Build.VERSION.SDK_INT <= 19) {
-            HurlStack hurlStack;
-
-            try {
-                ProviderInstaller.installIfNeeded(context);
-                try {
-                    hurlStack = new HurlStack(null, new TLSSocketFactory());
-                } catch (KeyManagementException e) {
-                    e.printStackTrace();
-                    Log.d("Your Wrapper Class", "Could not create new stack for TLS v1.2");
-                    hurlStack = new HurlStack();
-                } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
-                    Log.d("Your Wrapper Class", "Could not create new stack for TLS v1.2");
-                    hurlStack = new HurlStack();
-                }
-                if (adapterQueue == null) adapterQueue = Volley.newRequestQueue(context, (HttpStack) hurlStack);
-            } catch (GooglePlayServicesRepairableException e) {
-                GooglePlayServicesUtil.showErrorNotification(e.getConnectionStatusCode(), context);
-                return;
-            } catch (GooglePlayServicesNotAvailableException e) {
-                // Indicates a non-recoverable error; the ProviderInstaller is not able
-                // to install an up-to-date Provider.
-                return;
-            }
-        }
-        else
-        {
-            if (adapterQueue == null) adapterQueue = Volley.newRequestQueue(context);
-        }
-
-        stringRequest.setRetryPolicy(
-                new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis(30),
-                        0,
-                        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-        adapterQueue.add(stringRequest);
+        sendRequest(stringRequest);
     }
 
     /**
@@ -381,6 +344,16 @@
             }
         };
 
+        sendRequest(stringRequest);
+    }
+
+    /**
+     * Puts a request on the adapter's queue, building the queue first if there is none. On API 19
+     * and below the security provider is updated beforehand, and the request is dropped when that
+     * update is not possible.
+     */
+    private void sendRequest(StringRequest stringRequest){
+
         // Old devices need an updated security provider and a TLS v1.2 socket factory
         if(Build.VERSION.SDK_INT <= 19) {
             HurlStack hurlStack;
@@ -388,7 +361,7 @@
             try {
                 // Updates the security provider through Google Play services before the socket
                 // factory is made; if Play services is missing or needs repair it throws, and in
-                // both cases the like is not sent.
+                // both cases the request is not sent.
                 ProviderInstaller.installIfNeeded(context);
                 try {
                     // If the TLS factory cannot be created, a plain HurlStack is used instead and
@@ -407,7 +380,7 @@
                 // the existing queue is used.
                 if (adapterQueue == null) adapterQueue = Volley.newRequestQueue(context, (HttpStack) hurlStack);
             } catch (GooglePlayServicesRepairableException e) {
-                // The user gets a system notification for the repair, and this like is dropped.
+                // The user gets a system notification for the repair, and this request is dropped.
                 GooglePlayServicesUtil.showErrorNotification(e.getConnectionStatusCode(), context);
                 return;
             } catch (GooglePlayServicesNotAvailableException e) {
@@ -422,8 +395,8 @@
             if (adapterQueue == null) adapterQueue = Volley.newRequestQueue(context);
         }
 
-        // 30-second timeout with zero retries, so a slow reply fails once and reaches the "Like
-        // not updated" toast; with no retries the backoff multiplier has no effect.
+        // 30-second timeout with zero retries, so a slow reply fails once and reaches the
+        // request's own error listener; with no retries the backoff multiplier has no effect.
         stringRequest.setRetryPolicy(
                 new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis(30),
                         0,
